The test list lets the user tick rows, but the screen that owns it has no way to learn that a tick has changed; it can only go and read the selection at a moment of its own choosing. Let the screen be told after every tap how many tests are now selected, and let it ask for that number at any time, so it can show a live count or enable its submit button. Existing callers must be unaffected.

Today a tap on a row ends inside the click handler: it puts true or false into hashMap for that position, keeps cb_test in step in both branches, and returns. Nothing outside the adapter hears about it. MyTestActivity fetches the map through getSelect and builds a comma-separated string from getSelectId, which works for collecting the outcome but not for reacting while the user is still choosing. A screen that wants to show "2 selected" or grey out a button would have to poll the map.

The end of the click handler is the natural place to announce the change, because both branches meet there and the map already holds the new value. Notifying inside each branch would duplicate the call, and notifying before the map is written would report a stale number. I also considered a checked-change listener on cb_test, but setChecked is called from code as well as on behalf of a tap, so rows being rebound could fire it with no user action behind them. Hooking the tap avoids that noise.

What the listener should receive is the count, since that is what a label or a button needs, and a caller wanting positions can still go to getSelect. I compute the count from hashMap each time instead of keeping a running total. The map is public, so a separate counter could drift if someone wrote to it directly, and walking a list of tests on a tap is cheap. The same computation is worth exposing as getSelectCount, because a listener only hears about later taps and the screen needs a starting value for its label.

Take three positions with hashMap holding false, false, false. Tapping position 1 under the present lines leaves false, true, false and the owner learns nothing. Under the new lines the map ends up identical, and the listener is then called with 1. Tapping position 2 next gives 2, and tapping position 1 again gives 1. Without a listener the handler skips the call, so a screen that never sets one, as MyTestActivity probably does not yet, sees the same behaviour as before. The constructor keeps its signature, and getSelectId still returns testId.

There are limits I want stated in the comments or at least kept in mind. Setting a listener does not trigger an immediate call, and passing null removes it. Code that writes to the public map directly triggers no notification, though getSelectCount still reflects the write. A test should pin down that selecting and deselecting each produce exactly one call, that the number passed equals getSelectCount at that moment, that the map already contains the new state when the listener runs, and that tapping with no listener set does not fail.

@@ -36,6 +36,8 @@
     public HashMap<Integer, String> testId = new HashMap<>();
 
     public List<TestBean> al;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TestAdapter(Context context, List<TestBean> al_test) {
         this.context = context;
@@ -94,6 +96,10 @@
                     cb_test.setChecked(true);
                     hashMap.put(position, true);
                 }
+                // Told last, so the listener already finds the new state in the map.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectCount());
+                }
             }
         });
 
@@ -116,4 +122,29 @@
     public HashMap<Integer, String> getSelectId() {
         return testId;
     }
+
+    /**
+     * Number of positions currently checked, counted from the map on each call.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : hashMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about each row tap; null removes it. It is not called right away,
+     * so use getSelectCount for the starting value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 }
